When a comment is favored or a reply is deleted on another screen, this comment list only takes over the change for rows that are on screen at that moment. A comment that is scrolled away keeps its old favor count and state, and a parent that is off screen keeps the deleted reply and its old reply count. When the user scrolls back, the stale values show again. Both event handlers should update the matching data every time and redraw only the rows that are visible. An event that arrives before the list is first drawn should no longer crash.

Two EventBus subscribers keep the list in line with changes made elsewhere. The favor handler, for a CommentOperateEvent, finds the item with the same lComId and works out its child index as `i - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount()`. Only when that index is below `getChildCount()`, the child there is non-null and its tag is a CommentItemHolder does it copy `iFavorNum` and `iOperate` into the item and call `bindComment`. The data copy sits inside the on-screen check, so an off-screen item is never touched.

That is the gap. The adapter's items are what getView binds from, so an item that was not updated is drawn with its old favor state as soon as it scrolls back into view. The comment next to that code says so plainly: off-screen items keep their values. The favor then seems to have been lost, although the other screen recorded it.

Here is a concrete case. The comment sits at data index 5, the list has one header, and the first visible position is 3. The child index is 5 − 3 + 1 = 3. With, say, eight children on screen the row is found, updated and rebound, and all is fine. If the user has scrolled so that the first visible position is 12, the index is 5 − 12 + 1 = −6. That passes the `< getChildCount()` test. `getChildAt(-6)` then probably returns null, so nothing happens and the item keeps its old `iFavorNum`. At index 40 with the first visible position 0 the index is 41, which is not below eight, and the item is again skipped. In both cases a row that shows up later is stale.

The reply-deletion handler for EBCommentDetailChildComment has the same shape. Removing the deleted comment itself from `items` works for every row, because it goes through the iterator and `notifyDataSetChanged`. The branch for the parent (`item.comment.lComId == event.comment.lParentComId`) only walks `vChildComment`, removes the reply and lowers `iChildComNum` inside the visible-row check. An off-screen parent keeps showing the deleted reply and counts it. Its comment says so too: off-screen parents keep the child.

There is a second weakness. Both handlers dereference `listView` without a check. The field is only set in getView, and its own comment says it stays null until the first row is built. If an event for a matching comment arrives before the list has drawn anything, the handler throws. The same applies to the end-of-list branch of the deletion handler. There `refreshCommentItem` already returns early on a null list view, but the next line calls `listView.showNoMore()` without a check.

The change I want keeps updating the data apart from redrawing a row. The data update happens for every match. The redraw stays an optimisation for rows that are on screen, because rows off screen are bound from the now-correct item when getView reaches them. The handlers need no `notifyDataSetChanged` for the off-screen case, since nothing visible changes. That also keeps the existing intent of rebinding in place instead of rebuilding the whole list.

The visible-row lookup is the same computation in both handlers, so I move it into one private helper. It takes a data index and returns the CommentItemHolder of the on-screen row, or null. It returns null when `listView` is still null, when the index is negative (`indexOf` misses), and when the child index is below zero or not below `getChildCount()`. It also returns null when the child is missing or carries another tag. The explicit lower bound makes the −6 case an intended "not visible" result instead of relying on `getChildAt` returning null. The worked example of the index arithmetic moves into the helper's comment, because the handlers no longer contain that arithmetic.

The reply removal also becomes a small private helper, because it now runs whether or not the parent is visible. It removes the first reply whose lComId matches and lowers `iChildComNum` by one only when a reply was actually removed. That keeps the existing rule that the count is not lowered for an id that is not there. Since the helper now runs for parents that were never drawn in this session, I let it treat a null `vChildComment` as "nothing to remove". I do not want to add a new way to crash to code that now runs more often. The parent is still rebound only when its row is on screen, and, as before, it is rebound even when no reply matched.

I considered just making `notifyDataSetChanged` the fallback when a row is not visible. That would redraw the whole list for every event about an off-screen comment and still leave the data logic tied to visibility. `updateComment` already shows that pattern, and it is not what these handlers aim for. Mutating the item unconditionally is simpler and cheaper.

For the end-of-list branch I call `showNoMore()` only when `listView` is known. The header refresh goes through `refreshCommentItem`, which already guards itself. If the list view is not known yet, the state will be right once getView runs, because the remaining single item is the header or separator.

Comments that the new behaviour makes false have to be corrected. The class description currently says the handlers rely on the list view to rebind visible rows. It should now say they update matching items whether or not the rows are on screen, and that off-screen rows pick up the values on their next bind. The `listView` field comment should mention that, before the first getView, the handlers still update data but rebind nothing and skip the end-of-list state. The comments inside both handlers that describe off-screen items as unchanged go away with the lines they describe.

Nothing a caller uses changes. `updateComment`, `refreshCommentItem`, `getFavorSource`, `getCommentKey`, `setBizType`, `setItemClickListener` and `getListView` keep their signatures and behaviour. The moment comment list fragment, which probably reacts to its own event with `updateComment` and `refreshCommentItem`, gets the same results. The comment detail activity's favor logging through `getFavorSource` and `getCommentKey` is untouched. The self-filter on `event.hashCode() == hashCode()` and the early return for a null event or comment stay exactly as they are. Posting from the favor callback is unchanged, so other adapters still learn about favors from this one.

A test should pin down the following. A CommentOperateEvent for a comment at an index outside the visible window copies `iFavorNum` and `iOperate` into the item. With the first visible position at 12 and the comment at index 5, the item ends up with the event's values, where today it keeps the old ones. The same event for a visible row still rebinds that row's holder with index `i` and `listType`. A deletion event for a reply whose parent is off screen removes that reply from `vChildComment` and lowers `iChildComNum` by exactly one. A deletion event naming a reply id the parent does not hold leaves the count alone. An event that arrives before any getView call, with `listView` still null, updates the data without throwing. That includes the case where the deletion leaves only the header item, where today `showNoMore()` would be reached on a null list view. Finally, an event whose hashCode equals the adapter's hashCode must still change nothing.

@@ -2,10 +2,11 @@
  * Lists comments as three row kinds: a comment-count header, a separator and a comment, chosen by
  * MaterialListComment.type. bizType decides which holder class renders comment rows and which
  * statistics source favor actions are logged under. The list view is captured from parent on the
- * first getView, and the EventBus handlers rely on it to rebind visible rows in place without
+ * first getView, and the EventBus handlers use it to rebind visible rows in place without
  * rebuilding the whole list. Favor results from a holder are logged and posted as
  * CommentOperateEvent. The two subscribers update the matching items when favor state changes or a
- * comment is deleted.
+ * comment is deleted, whether or not those rows are on screen; rows that are off screen pick up
+ * the new values the next time they are bound.
  */
 package com.yy.bivideowallpaper.biz.home.adapter;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Taken from getView's parent the first time a row is built. Until then it is null, and
-     * refreshCommentItem returns early.
+     * Taken from getView's parent the first time a row is built. Until then it is null:
+     * refreshCommentItem returns early, and the event handlers still update the data but rebind
+     * no rows and skip the end-of-list state.
      */
     private BiBaseListView listView;
 
@@ -227,22 +229,13 @@
             MaterialListComment item = items.get(i);
             if (item != null && item.comment != null) {
                 if (item.comment.lComId == event.comment.lComId) {
-                    // Converts a data index into a child index of the visible rows. For example,
-                    // item 5 with the first visible position at 3 and one header gives child 3.
-                    int position = i - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-
-                    // Only a row that is currently on screen is updated. The item's counts are
-                    // copied and rebound in place, while off-screen items keep their values.
-                    if (position < listView.getChildCount()) {
-                        View v = listView.getChildAt(position);
-                        if (v != null) {
-                            Object tag = v.getTag();
-                            if (tag != null && tag instanceof CommentItemHolder) {
-                                item.comment.iFavorNum = event.comment.iFavorNum;
-                                item.comment.iOperate = event.comment.iOperate;
-                                ((CommentItemHolder) tag).bindComment(this, item, i, listType);
-                            }
-                        }
+                    // The item's counts are always copied, so a row that scrolls into view later
+                    // is bound with the new favor state. Only a row on screen is rebound now.
+                    item.comment.iFavorNum = event.comment.iFavorNum;
+                    item.comment.iOperate = event.comment.iOperate;
+                    CommentItemHolder holder = findVisibleCommentHolder(i);
+                    if (holder != null) {
+                        holder.bindComment(this, item, i, listType);
                     }
                     break;
                 }
@@ -407,6 +400,51 @@
 
 
 
+    /**
+     * Returns the holder of the on-screen row that shows the item at the given data index, or null
+     * when the list view is not known yet or the row is off screen. The data index is turned into a
+     * child index of the visible rows; for example, item 5 with the first visible position at 3
+     * and one header gives child 3.
+     */
+    private CommentItemHolder findVisibleCommentHolder(int index) {
+        if (listView == null || index < 0) {
+            return null;
+        }
+        int position = index - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
+        if (position < 0 || position >= listView.getChildCount()) {
+            return null;
+        }
+        View v = listView.getChildAt(position);
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof CommentItemHolder) {
+            return (CommentItemHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id from the parent's reply list and lowers the
+     * parent's reply count by one. Returns false, and changes nothing, when no such reply is found.
+     */
+    private boolean removeChildComment(Comment parent, long childComId) {
+        if (parent.vChildComment == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = parent.vChildComment.iterator();
+        while (iterator.hasNext()) {
+            Comment next = iterator.next();
+            if (next.lComId == childComId) {
+                parent.iChildComNum--;
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEventMainThread(EBCommentDetailChildComment event) {
         if (event == null || event.hashCode() == hashCode() || event.comment == null) {
@@ -427,31 +465,14 @@
                 it.remove();
                 notifyDataSetChanged();
             } else if (item.comment.lComId == event.comment.lParentComId) {
+                // The parent's reply list and count change whether or not the parent row is on
+                // screen; the count drops by one only when a reply with the matching id was
+                // actually found and removed. Only an on-screen parent is rebound now.
+                removeChildComment(item.comment, event.comment.lComId);
                 int pos = items.indexOf(item);
-
-                int position = pos - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-                // The parent's reply list and count change only when the parent row is on screen;
-                // off-screen parents keep the child.
-                if (position < listView.getChildCount()) {
-
-                    View v = listView.getChildAt(position);
-                    if (v != null) {
-                        Object tag = v.getTag();
-                        if (tag != null && tag instanceof CommentItemHolder) {
-                            Iterator<Comment> iterator = item.comment.vChildComment.iterator();
-                            while (iterator.hasNext()) {
-                                Comment next = iterator.next();
-                                if (next.lComId == event.comment.lComId) {
-                                    // The child count drops by one only when a child with the
-                                    // matching id was actually found and removed.
-                                    item.comment.iChildComNum--;
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            ((CommentItemHolder) tag).bindComment(this, item, pos, listType);
-                        }
-                    }
+                CommentItemHolder holder = findVisibleCommentHolder(pos);
+                if (holder != null) {
+                    holder.bindComment(this, item, pos, listType);
                 }
             }
         }
@@ -464,7 +485,10 @@
                 if (item.type == 0 || item.type == 1) {
                     // empty
                     refreshCommentItem(item);
-                    listView.showNoMore();
+                    // Before the first getView there is no list view to show the state on.
+                    if (listView != null) {
+                        listView.showNoMore();
+                    }
                     return;
                 }
             }
